The guardian charm handler hands out the raw starward shield amount, but not how much shield the charm can hold or how full it is. Readers have to know on their own that capacity doubles during the sixth attunement (the HUD hard-codes 20 versus 10), and each one clamps and divides separately. I want the handler to answer the shield's current capacity, its fill as a clamped 0–1 fraction, and whether it is full, all on the same terms as the existing queries. Then those rules live in one place next to the state they are derived from.

The handler reads the charm state the server writes into the player's persistent data. Every public query apart from isActive, getActiveBoundCharm and getSuppressionThreshold is a thin read of one key in the compound under TAG, plus isSixthAttunementActive, which compares the stored SIXTH_ATTUNEMENT_UNTIL against the level's game time. getStarwardShield returns the stored float and nothing more. It says nothing about how much shield the charm can hold.

That missing piece gets rebuilt outside. The HUD takes the shield from getStarwardShield and computes its own maximum as 20F when isSixthAttunementActive is true, otherwise 10F. So the capacity rule lives in a renderer and not next to the state it depends on. Any other reader, such as a tooltip or a second overlay, would have to copy those numbers and the attunement check. It would also have to decide for itself what to do when the stored shield is larger than the capacity it just worked out.

I want the handler to own that derived knowledge the way it already owns getSuppressionThreshold. I'll add two public float constants for the two capacities, 10F outside the attunement and 20F inside it, matching what the HUD uses today. getStarwardShieldCapacity then picks between them through isSixthAttunementActive. getStarwardShieldFraction divides the stored shield by that capacity and clamps the result to the range 0 to 1. isStarwardShieldFull reports whether the stored shield has reached the capacity. All three take a Player like their neighbours, so they work the same way on the server and on the client's local copy, as the class comment promises.

The code suggests another route: routing capacity through GuardianCharmRules, where SUPPRESSION_THRESHOLD lives. I don't want to assume what that class holds beyond the one constant already used here. Public constants on the handler keep the values next to the only code that reads them, and callers can still refer to them by name. I'm also not changing getStarwardShield to clamp its own value. The HUD stores it as previousShield, probably to animate changes, so it should keep seeing exactly what the server wrote.

Clamping the fraction matters because the two reads can disagree. The sixth attunement window ends purely by game time passing the stored tick. The shield value only changes when the server writes it. So for a moment a player can hold more than 10 shield while the capacity has already dropped back to 10. An unclamped fraction would then go above 1 and a bar would overdraw. The lower clamp covers a stored value below zero, which the server should never write but which costs nothing to guard here.

Some concrete values. With no state at all, m_128469_ hands back an empty compound and m_128457_ reads 0, so the shield is 0, capacity is 10 and the fraction is 0. With STARWARD_SHIELD at 5F and no attunement, capacity is 10 and the fraction is 0.5. With SIXTH_ATTUNEMENT_UNTIL 200 ticks in the future, as the HUD test sets it, capacity is 20 and the fraction is 0.25. With the shield at 15F after the window has closed, the raw ratio would be 1.5, the fraction comes out as 1, and isStarwardShieldFull is true.

isStarwardShieldFull compares with greater-or-equal, so an exactly full shield counts as full, and so does an overfull one in that gap after the attunement ends. Capacity is never zero, so the division is safe without a special case.

No existing query changes its result. The HUD's 20F : 10F expression and its own clamping can move onto these methods later, but that belongs in the renderer. Nothing here touches the keys or the stored format the server depends on. The class comment gains a sentence saying the handler also derives values from the state, so it still matches what the class does.

A handler test should pin the capacity at 10 without attunement and at 20 with SIXTH_ATTUNEMENT_UNTIL set after the current game time. It should check the fraction at 5F under both capacities. It should cover the overfull case by storing 15F with no active attunement and expecting a fraction of exactly 1 with isStarwardShieldFull true. An empty state should give 0 and false.

@@ -9,6 +9,8 @@
  * Reads the guardian charm's state: the charm bound to the player (on its stack) and what the charm
  * gives its bearer, kept in the player's persistent data under {@link #TAG}. The charm's server
  * system writes these; the same calls answer on the client from the local player's copy.
+ * Values derived from that state, such as how much starward shield the charm can hold and how full
+ * it is, are worked out here as well so that every reader agrees on them.
  */
 public final class GuardianCharmHandler {
     public static final String TAG = "fantasyweapons:guardian_charm";
@@ -18,6 +20,10 @@
     public static final String GUARDIAN_EFFECT = "guardian_effect";
     public static final String STARVEIL = "starveil";
     public static final String SIXTH_ATTUNEMENT_UNTIL = "sixth_attunement_until";
+    /** Most starward shield the charm holds for its bearer outside the sixth attunement. */
+    public static final float BASE_STARWARD_SHIELD_CAPACITY = 10F;
+    /** Most starward shield the charm holds while the sixth attunement's window is open. */
+    public static final float ATTUNED_STARWARD_SHIELD_CAPACITY = 20F;
 
     private GuardianCharmHandler() {
     }
@@ -54,6 +60,25 @@
         return state(player).m_128457_(STARWARD_SHIELD);
     }
 
+    /** How much starward shield the charm can hold right now; larger during the sixth attunement. */
+    public static float getStarwardShieldCapacity(Player player) {
+        return isSixthAttunementActive(player) ? ATTUNED_STARWARD_SHIELD_CAPACITY : BASE_STARWARD_SHIELD_CAPACITY;
+    }
+
+    /**
+     * The stored starward shield as a share of the current capacity, clamped to 0..1. The stored
+     * shield can exceed the capacity once the sixth attunement's window closes; that reads as 1.
+     */
+    public static float getStarwardShieldFraction(Player player) {
+        float fraction = getStarwardShield(player) / getStarwardShieldCapacity(player);
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    /** Whether the stored starward shield has reached (or still exceeds) the current capacity. */
+    public static boolean isStarwardShieldFull(Player player) {
+        return getStarwardShield(player) >= getStarwardShieldCapacity(player);
+    }
+
     public static boolean isGuardianEffectEnabled(Player player) {
         return state(player).m_128471_(GUARDIAN_EFFECT);
     }
